The capture test host can only play two camera permission stories: the app holds the permission before the screen opens, or the request is refused the moment the screen exists. A test cannot look at the screen while the system's question is still waiting, nor have the user grant it there or leave it without choosing. Those are the paths a first-time user takes. Let a test open the screen with the question pending and answer it later in any of those three ways. Steps that make no sense while it is pending should fail clearly. Existing calls must behave as they do now.

The host opens the capture screen through start, and the camera permission there is a single Boolean. When grantCamera is true, the permission is granted to the application before the activity is built, so the screen already holds it in onCreate. When it is false, the host reads lastRequestedPermission straight after setup and calls onRequestPermissionsResult with PERMISSION_DENIED for every entry. Both outcomes are settled before start returns.

So the most ordinary first run is missing: the screen asks, the user reads the question, and then grants it. The true branch does not stand in for that, because its comment says the screen holds the permission from onCreate. Whatever the screen does on receiving a granted result never runs under this host. The moment in between, with the question still unanswered, cannot be observed either.

The cause is that asking and answering are fused inside one function. The answer is computed in the same block that looks up the request, and nothing remembers the request afterwards. To let a test act between the two, the host has to keep the pending request and offer the answer as a step of its own, much as the app's tap and the camera release are steps already.

I keep the Boolean forms of tapCaptureFace and start and put forms without it beside them. Callers pass grantCamera by name, so replacing that parameter with a richer type would break them for no gain. A call without the argument reads naturally as the user not having answered yet. The answer itself goes through answerCamera, which takes one of GRANT, DENY or DISMISS.

An alternative is a third start-up mode that grants from the dialog immediately. It would cover the granted result but still hide the waiting state, and a dismissed question would need yet another mode. Separating the answer covers all three outcomes with one mechanism. It also lets a test read the screen first and choose the answer afterwards.

The shared parts move into small private functions. requestCapture taps the button and takes the recorded intent, launchScreen builds the activity, and deliver turns an answer into the arguments for onRequestPermissionsResult. The old denied path uses deliver as well, so there is only one place that knows what an answer looks like. It still calls it right after setup, with no looper idle or frame slipped in before the answer.

Take a request for one permission, CAMERA, with start(intent, grantCamera = false). Today the screen receives the request's code, the one-element permission array and a one-element result array holding PERMISSION_DENIED, which is -1. With deliver and DENY it receives exactly those three values, and the main looper is idled afterwards as before. The true branch still grants before the activity exists and delivers nothing.

Now take the same request through start(intent). The screen comes up, the request is kept, and nothing is delivered. With answerCamera(CameraAnswer.GRANT) the application is granted the requested permissions first, then the screen gets the one-element array with PERMISSION_GRANTED, which is 0. The order matters: a screen that checks the permission again on hearing the result has to find it held, otherwise the host would be telling it something untrue.

Dismissal is different from denial on the wire. Android describes an interrupted permission request as a result with empty permissions and empty results, so DISMISS delivers two arrays of length 0 under the same request code. Code that reads the first result without checking the length would pass with a denial and fail here, which makes the case worth having in a test host. The permission is not granted in this case, just as with DENY.

While the question is pending, some steps are impossible or pointless for a real user. The dialog covers the screen, so a tap on one of its labels cannot happen. Waiting for the end with awaitFinish(30) could burn the full 30 seconds, since the answer can only come from the test that is blocked in that wait. Handing back a result does not wait, but it would give the app a result from a screen that has not finished. I make those three fail at once with a message that points to answerCamera; frames and texts stay usable.

I leave the screen resumed behind the question instead of pausing it. A real dialog would pause it, but the Compose test rule probably only finds content in resumed activities, and reading the waiting screen is half the purpose here. The present denied path does not pause either, so both ways of asking stay alike. The comment on the new start says so, because a reader could otherwise expect the pause.

Two misuses need a clear outcome. If the app already holds the camera, the screen probably asks nothing, and start without an answer then fails with a message saying so, not later with a confusing null. Calling answerCamera with no question open fails too, which also catches answering twice, because the kept request is cleared before delivery. Launching another screen drops a question left by the previous one, so a stale request code never reaches the new activity.

After an answer I run five frames, the same number tap uses, because the Compose clock only moves when the host moves it and the answer would otherwise not be drawn. The Boolean path does not gain those frames, since its callers may depend on how far the clock has got. The description of texts also needs a word: it promises any dialog over the screen, and the system's question is not a Compose dialog, so its wording never appears there.

Tests should pin down each answer from the open state: a grant leaves the screen running, a denial ends in the same app message as the existing denied run, and a dismissal is handled without a crash. What message a dismissal gives depends on the screen and still has to be checked there. One more test should confirm that tap, awaitFinish and handBack throw while the question is open and work again after it is answered. The existing flows need no change, because the question is only kept by the new form of start.

@@ -1,9 +1,10 @@
 /*
  * Plays the Android host around one capture run, and construction must come first: it freezes the
  * Compose clock, resets CameraX with its start-up held on a HeldExecutor, and starts
- * ExampleActivity. After that, tapCaptureFace or start opens the screen. frames, tap and texts
- * drive and read the screen. releaseCamera with awaitFinish lets CameraX work, and handBack
- * delivers the screen's result to the app.
+ * ExampleActivity. After that, tapCaptureFace or start opens the screen, with the camera permission
+ * settled at once or its question left open until answerCamera. frames, tap and texts drive and
+ * read the screen. releaseCamera with awaitFinish lets CameraX work, and handBack delivers the
+ * screen's result to the app. tap, awaitFinish and handBack fail while the question is open.
  */
 package example
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -40,6 +42,9 @@
     lateinit var request: Intent
     lateinit var screen: ComponentActivity
     private lateinit var screenController: ActivityController<ComponentActivity>
+
+    /** The permission request that waits for [answerCamera], or null when none is open. */
+    private var question: ShadowActivity.PermissionsRequest? = null
 
     init {
         // The scan line animates for ever: frames advance only when this host says so.
@@ -58,37 +63,89 @@
 
     /** The user taps "Capture face"; the host starts what the app asked for. */
     fun tapCaptureFace(grantCamera: Boolean) {
+        requestCapture()
+        start(request, grantCamera)
+    }
+
+    /** The same tap, but the screen's camera question stays open until [answerCamera]. */
+    fun tapCaptureFace() {
+        requestCapture()
+        start(request)
+    }
+
+    private fun requestCapture() {
         app.captureButton.performClick()
         // Robolectric records started activities instead of launching them; this takes the one the
         // app just started.
         request = shadowOf(app).nextStartedActivityForResult.intent
-        start(request, grantCamera)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+    }
+
+    /** Opens the screen with the camera permission settled: held already, or asked for and denied. */
     fun start(intent: Intent, grantCamera: Boolean) {
         // Granted before the activity is built, so the screen already holds the permission in
         // onCreate.
         if (grantCamera) shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
+        launchScreen(intent)
+        // Otherwise the screen's own request is answered with every permission denied, as the
+        // system dialog would answer it.
+        if (!grantCamera) deliver(shadowOf(screen).lastRequestedPermission, CameraAnswer.DENY)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the screen without the camera permission and leaves its question open. The screen is
+     * not paused behind the question, so that [frames] and [texts] still work on it.
+     */
+    fun start(intent: Intent) {
+        launchScreen(intent)
+        question = checkNotNull(shadowOf(screen).lastRequestedPermission) {
+            "The screen asked for no permission; the app may hold the camera already."
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user answers the open camera question; five frames then let the answer's effects draw. */
+    fun answerCamera(answer: CameraAnswer) {
+        val asked = checkNotNull(question) { "No camera question is open." }
+        question = null
+        // Granted before the screen hears of it, so a check made on the result finds it held.
+        if (answer == CameraAnswer.GRANT) {
+            shadowOf(app.application).grantPermissions(*asked.requestedPermissions)
+        }
+        deliver(asked, answer)
+        frames(5)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launchScreen(intent: Intent) {
+        // A question that an earlier screen left open goes with that screen.
+        question = null
         val type = Class.forName(intent.component!!.className) as Class<ComponentActivity>
         screenController = Robolectric.buildActivity(type, intent).setup()
         screen = screenController.get()
-        // Otherwise the screen's own request is answered with every permission denied, as the
-        // system dialog would answer it.
-        if (!grantCamera) {
-            val asked = shadowOf(screen).lastRequestedPermission
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    }
+
+    private fun deliver(asked: ShadowActivity.PermissionsRequest, answer: CameraAnswer) {
+        // Android reports a dismissed question with both arrays empty.
+        val permissions: Array<String> =
+            if (answer == CameraAnswer.DISMISS) emptyArray() else asked.requestedPermissions
+        val result =
+            if (answer == CameraAnswer.GRANT) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    private fun checkAnswered() =
+        check(question == null) { "The camera question is still open: call answerCamera first." }
 
     fun frames(count: Int) = repeat(count) {
         compose.mainClock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Every text and icon description that the screen (and any dialog over it) shows. */
+    /**
+     * Every text and icon description that the screen (and any dialog of its own over it) shows;
+     * the system's camera question is not among them.
+     */
     fun texts(): List<String> =
         compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node ->
@@ -97,6 +154,8 @@
             }
 
     fun tap(label: String) {
+        // The system's question covers the screen: a user could not reach the label.
+        checkAnswered()
         // A label matches shown text or an icon's description; five frames then let the click's
         // effects draw.
         compose.onNode(hasText(label) or hasContentDescription(label)).performClick()
@@ -107,6 +166,8 @@
 
     /** Lets CameraX start in the background until the screen ends, for at most [seconds]. */
     fun awaitFinish(seconds: Int): Boolean {
+        // Nobody can answer the question during the wait, so it fails now and not at the end.
+        checkAnswered()
         // A wall-clock wait is used because CameraX runs on the executor's own thread, and what it
         // posts to the main looper runs only when the looper is idled here, every 20 ms.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -122,6 +183,7 @@
      * returns what the app then shows.
      */
     fun handBack(): String {
+        checkAnswered()
         // Only a finishing screen is destroyed; the result is handed back either way, with an
         // empty Intent when none was set.
         if (screen.isFinishing) screenController.pause().stop().destroy()
@@ -149,6 +211,18 @@
             if (thread == null) thread = Executors.newSingleThreadExecutor().also { pool -> held.forEach(pool::execute) }
             held.clear()
         }
+    }
+
+    /** What the user does with the system's camera question. */
+    enum class CameraAnswer {
+        /** Allows all that the screen asked for. */
+        GRANT,
+
+        /** Refuses all that the screen asked for. */
+        DENY,
+
+        /** Leaves the question without choosing. */
+        DISMISS
     }
 
     companion object {
